The close icon on topic chips only behaves properly in a left-to-right layout. With a right-to-left locale the icon is drawn at the end of the text, which is the left side, but tapping it does nothing. Even in left-to-right layouts, any finger lifted over the icon removes the topic, including a press that began on the text and slid across. Removal should happen only when a press both starts and ends on the icon, on whichever side the icon is drawn. Presses on the icon should never reach the chip's normal click handling, and other touches should behave as they do now.

The chip puts its close icon in the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon follows the layout direction. The touch listener does not. It reads getCompoundDrawables()[2], the absolute right slot, and measures its hit zone from getWidth() minus getPaddingRight(). Under a right-to-left layout the relative end drawable is resolved into the left slot. Index 2 is then null, the listener returns false straight away, and the icon can't be tapped at all. Users in those locales can see the icon but cannot remove a topic or company with it.

The second weakness is in how the gesture is judged. Only ACTION_UP is examined, and only its x coordinate. A press that begins on the topic text and drags onto the icon before lifting counts as a clear. Because the listener returns false on ACTION_DOWN, the TextView's own touch handling takes the start of every gesture, including ones aimed at the icon. It only loses the gesture at the final up. What happens to the rest of such a gesture probably depends on whether the chip is clickable, and I don't want the icon's behaviour to hang on that.

My plan is to read the end drawable with getCompoundDrawablesRelative()[2], which holds the icon in both directions. The geometry moves into one small helper that takes the TextView, the drawable and an x coordinate. In left-to-right it keeps today's rule exactly: x greater than width minus right padding minus icon width. In right-to-left it mirrors that: x less than left padding plus icon width. I use the absolute paddings because the comparison is in absolute coordinates. getPaddingLeft is the end padding when the direction is right-to-left. Both the down and the up go through this helper, so the two checks can't drift apart.

For the gesture, the listener remembers whether ACTION_DOWN landed on the icon and returns that value. A press that starts on the icon is then consumed from the first event. The chip's normal click handling never sees it, and the up is sure to reach the listener. Moves during such a press are consumed too. On ACTION_UP the clear fires only if the press started on the icon and the finger is still on it. If the finger slid off, the up is still consumed, so that a press aimed at the icon doesn't turn into a chip click. ACTION_CANCEL resets the state. A press that starts anywhere else returns false for every event, as today unless it ends on the icon, so ordinary chip clicks are untouched. I switch on getActionMasked so that extra pointers don't hide the up or down.

The pressed state lives in a one-element boolean array captured by the lambda. A new listener is installed on every bind, so each bind gets fresh state and nothing leaks between recycled rows. I considered storing the flag as a view tag or as a field on the adapter. A field would be shared across all chips. A tag would need an id resource of its own. A captured local is the smallest thing that is correct. The one edge is a rebind in the middle of a press. The new listener would then start with no memory of the down, so that gesture simply would not clear, which is the safe outcome. If the icon disappears mid-gesture because the item is rebound without isClear, the null check resets the flag and lets the touch through.

Some behaviour stays deliberately. The position is still read with helper.getLayoutPosition() at touch time. A tap on the icon is still consumed even when no clearListener is set. The host side keeps working unchanged, because both adapters there just pass a lambda that takes the position through setClearListener, and neither the interface nor the setter changes. The header comment describes a finger lifted over the icon, so it needs rewording. The inline comments about index 2 and the hit zone move into the helper with a mirrored example. I need an import of android.view.View for LAYOUT_DIRECTION_RTL. getLayoutDirection and getCompoundDrawablesRelative belong to the same API level as the relative setter the file already calls.

Take a 200px chip with 20px padding on both sides and a 40px icon. In left-to-right, today any up with x above 140 clears. After the change, a down at x 150 followed by an up at x 160 still clears. A down at x 100 dragged to an up at x 170 cleared before; now the down returns false, the up returns false, and the chip handles the gesture as an ordinary touch.

In right-to-left, with the same numbers, today nothing clears, whatever the coordinates, because the right slot is empty. After the change the zone is x below 60. A down at x 30 and an up at x 45 reports the position to the listener, and a down at x 150 is left to the chip.

A test should pin down four things. The left-to-right threshold is unchanged at the 140 boundary, with x of exactly 140 not counting. The mirrored right-to-left threshold holds, with x of exactly 60 not counting. A drag from text onto the icon does not clear, in either direction. A down on the icon with an up off it consumes the gesture without clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as pill-shaped chips whose colour follows isSelect, and draws a close icon at the
- * end of the text for chips marked isClear. A touch listener on each chip detects a finger lifted
- * over that icon. It then reports the row's position to the OnClearClickListener so the host can
+ * end of the text for chips marked isClear. A touch listener on each chip detects a press that both
+ * starts and ends on that icon, on whichever side the layout direction puts the end of the text.
+ * It then reports the row's position to the OnClearClickListener so the host can
  * act on that topic. Other touches fall through to normal clicks.
  */
 package com.telnemex.pptdaka.mvp.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,29 +49,58 @@
             helper.setTextColor(R.id.tv_content,mContext.getResources().getColor(R.color.text_66));
             helper.setBackgroundRes(R.id.tv_content,R.drawable.bg_colorffffff_strokecccccc_corner20);
         }
-        // A new listener is installed on every bind and replaces the previous one. It reads the
-        // layout position at touch time rather than at bind time.
+        // A new listener is installed on every bind and replaces the previous one, so the pressed
+        // state below starts fresh for each bind. It reads the layout position at touch time
+        // rather than at bind time.
+        final boolean[] pressedOnIcon = new boolean[1];
         tvContent.setOnTouchListener((view, event) -> {
-            // Index 2 is the right-side slot, which holds the end icon in a left-to-right layout;
-            // with no icon the touch is left alone.
-            Drawable drawable = tvContent.getCompoundDrawables()[2];
+            // Index 2 of the relative drawables is the end slot, which holds the close icon in both
+            // left-to-right and right-to-left layouts; with no icon the touch is left alone.
+            Drawable drawable = tvContent.getCompoundDrawablesRelative()[2];
             if (drawable == null){
+                pressedOnIcon[0] = false;
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                // The hit zone is the icon's width just inside the right padding: for a 200px chip
-                // with 20px padding and a 40px icon, any x above 140 counts.
-                if (event.getX() > tvContent.getWidth() - tvContent.getPaddingRight() - drawable.getIntrinsicWidth()){
-                    if (clearListener != null){
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    // A press that starts on the icon is consumed from the start, so the chip's
+                    // normal click never sees it; any other press is left alone throughout.
+                    pressedOnIcon[0] = isOnClearIcon(tvContent, drawable, event.getX());
+                    return pressedOnIcon[0];
+                case MotionEvent.ACTION_UP:
+                    if (!pressedOnIcon[0]){
+                        return false;
+                    }
+                    pressedOnIcon[0] = false;
+                    if (isOnClearIcon(tvContent, drawable, event.getX()) && clearListener != null){
                         clearListener.onClearClick(helper.getLayoutPosition());
                     }
-                    // The touch is consumed even when no listener is set, so a tap on the icon
-                    // never triggers the chip's normal click.
+                    // The touch is consumed even when no listener is set or the finger slid off,
+                    // so a press on the icon never triggers the chip's normal click.
                     return true;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedOnIcon[0]){
+                        pressedOnIcon[0] = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return pressedOnIcon[0];
             }
-            return false;
         });
+    }
+
+    /**
+     * Whether x lies on the close icon, which sits just inside the end padding. For a 200px chip
+     * with 20px padding and a 40px icon, x above 140 counts in a left-to-right layout and x below
+     * 60 counts in a right-to-left one.
+     */
+    private boolean isOnClearIcon(TextView tvContent, Drawable drawable, float x){
+        int iconWidth = drawable.getIntrinsicWidth();
+        if (tvContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return x < tvContent.getPaddingLeft() + iconWidth;
+        }
+        return x > tvContent.getWidth() - tvContent.getPaddingRight() - iconWidth;
     }
 
     public void setClearListener(OnClearClickListener clearListener) {
